A settings row can only get its title and icon from XML attributes when it is created. A screen that wants to change either one later has to find the row's inner views itself. If the attribute was missing, it also has to know that the view was hidden and show it again. Please let screens change a row's title and icon from code through setTitle and setIcon, accepting either a value or a resource id. Passing nothing should hide that part, and setting it again should bring it back. Rows configured only in XML should look as they do now.

The row reads its title and icon once, in the constructor, and pushes them straight into the two inflated children. A null title sets txt_title to GONE and a null icon does the same to img_icon; otherwise the text or drawable is applied. Nothing keeps hold of those children afterwards and no method of the row accepts a new title or icon, so the choice made from the attributes is in effect permanent for any caller that deals only with the row.

There is a workaround, but it is a poor one. A screen can call findViewById on the row with R.id.txt_title and set the text itself. If the row was declared without a title, though, that text lands in a GONE view and nothing appears. The screen has to know the inner ids and the hiding rule to get it right. MyPTSettingsActivity already holds a row in a typed field, and the feedback fragment's binding casts one to this class, so a method on the row is where such code would naturally look.

I want the rule "absent means hidden, present means shown" to live in one place. The simplest route is to have setTitle and setIcon apply both the content and the visibility, and to let the constructor pass its attribute values through the same two methods. Adding setters beside the existing branches would leave two copies of the rule, and the constructor's copy only ever hides. That is adequate for a fresh view but wrong for one that was hidden earlier.

The two children become final fields, assigned immediately after the inflate call. That position matters: the setters dereference those fields, and the constructor calls the setters while reading attributes, so the lookup must come first. It also has to sit outside the attribute check, because a row built with a null attribute set should still accept a title later. Such a row keeps its layout defaults until someone calls a setter, as the comment there already promises.

Take a row whose XML has an icon but no title. Today getString(2) returns null, txt_title goes to GONE, and a later setText("Programs") on that child stays invisible. With the new methods the constructor calls setTitle(null), which gives the same GONE state, and a later setTitle("Programs") sets the text and makes the view VISIBLE. Calling setTitle(null) again hides it once more. The icon follows the same path with a drawable in place of the text.

An empty title deserves a deliberate decision. At present only null hides the text view; an empty string is set and the view is left alone. I keep that test as it is, so title="" in a layout does not suddenly collapse a view that used to occupy space. One small difference is that a null title now also clears the text of the hidden view, and a null icon clears its drawable. Neither is seen on screen while the view is GONE, and it avoids leaving stale content behind.

The other difference is that a present attribute now sets VISIBLE explicitly, where the old code left the visibility untouched. The layout probably declares both children visible, in which case nothing changes, but item_settings_with_icon still has to be checked for a child that starts out hidden. I leave the orientation flag alone, since it concerns how the row is laid out and not what it displays.

For resource ids, the title version resolves the id with getText and hands the result to the main setter, which preserves any styling in the string. The icon version uses setImageResource, so I need not choose between the platform's different ways of loading a drawable. There 0 means no icon and hides the view, matching the usual convention for a missing drawable id. I do not give 0 a meaning for titles: looking it up fails as any invalid string id does, and null already expresses "no title". A literal null is unambiguous in both pairs, because it cannot match an int parameter.

Tests should cover a row without either attribute, checking that both children start GONE, become VISIBLE with the right content after the setters, and return to GONE on null. An empty title should stay visible, setIcon(0) should hide the icon, and a row built with a null attribute set should accept a title. A row with both attributes present should show the same text and drawable as before, which guards the constructor's new route through the setters.

@@ -3,7 +3,8 @@
  * and preferred list item height, inflates item_settings_with_icon into itself, then shows or
  * hides its title and icon based on the XML attributes. Indexes 0, 1 and 2 of
  * StyleableIds.TOOLBAR_ATTRS are read as the orientation flag, the icon drawable and the title
- * text.
+ * text. After construction, setTitle and setIcon change the two from code under the same rule: a
+ * missing value hides its view.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -23,6 +24,9 @@
 
 @SuppressLint("ResourceType")
 public class SettingItemWithIconView extends LinearLayout {
+    private final TextView titleView;
+    private final ImageView iconView;
+
     public SettingItemWithIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Index 0 is the background drawable and index 1 the row height, in the order of this int
@@ -47,6 +51,8 @@
         // Inflating here makes txt_title and img_icon children of this layout, so findViewById
         // below can reach them.
         View.inflate(getContext(), R.layout.item_settings_with_icon, this);
+        titleView = (TextView) findViewById(R.id.txt_title);
+        iconView = (ImageView) findViewById(R.id.img_icon);
         // With a null attribute set, the title and icon keep their defaults from the inflated
         // layout.
         if (attributeSet != null) {
@@ -54,20 +60,9 @@
                     getContext().getTheme().obtainStyledAttributes(attributeSet,
                             StyleableIds.TOOLBAR_ATTRS, 0, 0);
             try {
-                String string = obtainStyledAttributes2.getString(2);
-                // A missing title hides the text view so it takes no space.
-                if (string == null) {
-                    findViewById(R.id.txt_title).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(R.id.txt_title)).setText(string);
-                }
-                Drawable drawable2 = obtainStyledAttributes2.getDrawable(1);
-                ImageView imageView = (ImageView) findViewById(R.id.img_icon);
-                if (drawable2 != null) {
-                    imageView.setImageDrawable(drawable2);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                // A missing attribute reads as null, which hides the view so it takes no space.
+                setTitle(obtainStyledAttributes2.getString(2));
+                setIcon(obtainStyledAttributes2.getDrawable(1));
                 // The flag defaults to true, which gives HORIZONTAL (0); setting it false stacks
                 // the row VERTICAL (1).
                 if (obtainStyledAttributes2.getBoolean(0, true)) {
@@ -80,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Shows the given title, or hides the title view if it is null. An empty title stays visible.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the title held by the given string resource. */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /** Shows the given icon, or hides the icon view if it is null. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the icon held by the given drawable resource, or hides the icon view if it is 0. */
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
